The two shake-allowance tests spell out the same plumbing again and again. A counter is fetched and fed an answer at both steps of the day test, and today's time answer is assembled inline. In the storage test, the store is opened twice with the same two lines, and each save-then-reload pair is repeated. The mirror DAO is opened, used and closed by hand three times. The checks about day handling and mirroring are hard to see among these repeats. The tests should read as the steps they verify, with every existing assertion kept exactly as strict.

The first test builds its counter by calling `ShakeCounter.getInstance(context)` and then `onStreamReceived(answer(...), null, 0)`. It does this twice, and only the answer text differs between the two steps. The first answer is also a long string built inline from a `Calendar` and spread over two lines, with a comment about 0-based months sitting above it. The second test has more repetition. `new ShowStore(context)` followed by `store.open()` appears twice. The pair of `assertTrue(store.saveShow(state(n, d)))` and `assertState(n, d, store.loadShow())` appears twice. A `ShowMessageDao` is created, used once and closed three times: once to write and twice to read.

Nothing here is wrong in behaviour. The cost is in reading and in keeping the two tests consistent. The point of the storage test is to show which copy each reader sees after each state change. That point is lost among open and close lines. A later case, such as mounting storage again, would have to copy the same five-line pattern once more.

I want each repeated shape to become one small helper named for what it checks or prepares. `openStore()` returns an opened `ShowStore`. `answeredCounter(stream)` fetches the instance and feeds it the stream. `dayAnswer(Calendar)` builds the well-formed time answer for a given day, and the month comment moves with it. `saveToMirror(state)` writes through a fresh DAO and closes it. `assertMirror(count, date)` reads through a fresh DAO, asserts and closes. `saveAndReload(store, count, date)` keeps the `assertTrue` on the save result and the `assertState` on the reload. No assertion is dropped or weakened. Each one moves into a helper that runs it with the same values.

I could instead fold the store open and close into a helper that takes a callback, or use try-with-resources. The file's style is plain sequential calls, and it is not certain that `ShowStore` or `ShowMessageDao` implement `Closeable`. I therefore keep explicit `close()` calls inside the helpers, in the same order as now. I also keep `counter.release()` in the test body and do not hide it in a helper. Releasing the counter before the second `getInstance` is the point the comment there makes, so that step should stay visible.

Order of operations matters in the storage test, and I need to keep it. Today the mirror DAO that writes 9 is opened after `store.open()` and closed before the first `store.loadShow()`. `saveToMirror` runs at the same spot, so it keeps that order. After the save of 8, a DAO is opened, reads 8, and is closed, and only then is `store.close()` called. `assertMirror` opens and closes its DAO before the unchanged `store.close()`, so that sequence also stays the same. In the removed-storage part, the store is closed before the final mirror read, as it is today.

Here is one example. Suppose the local clock reads 5 March 2030. `Calendar.MONTH` then gives 2, and the inline code today produces `<time><year>2030</year><month>3</month><day>5</day></time>`. `dayAnswer(Calendar.getInstance())` produces exactly the same string, because it uses the same fields and the same `+ 1`. The counter therefore still reports 15. After `consumeShake` and `release`, the truncated answer `<time><year>2001</year><mon` goes through `answeredCounter` unchanged, and the count still has to be 14.

For the storage side, take the mounted case. The mirror starts with 9 and "2030/05/06", so the store's first load must still give 9. `saveAndReload(store, 8, "2030/05/07")` asserts that the save returns true and that the reload gives 8. `assertMirror(8, "2030/05/07")` then confirms the mirrored copy. With storage removed, `saveAndReload(store, 7, ...)` checks the store side. `assertMirror(8, ...)` still demands 8, so the assertion that the mirror is not written while storage is removed stays exactly as strict.

`dayAnswer` is static and calls the existing `answer`. `answeredCounter` and `openStore` need `context`, so they are instance methods. `saveToMirror`, `assertMirror` and `saveAndReload` touch no fields and can be static, like `state` and `assertState`. No new imports are needed. `Calendar`, `ByteArrayInputStream`, `ShowStore`, `ShowMessageDao` and `assertTrue` are all imported already, and after the change they are still used.

Comments need a little care. The month comment moves into `dayAnswer`, where it still describes the code right below it. The comment about the second answer breaking off mid-tag moves above the `answeredCounter` call that now feeds it. The comment about saves reaching the mirror while storage is mounted stays above `assertMirror`, and the removed-storage comment keeps its place. The header comment still holds: the first test still feeds time answers through `onStreamReceived`, now inside a helper. `tearDown` and the `mirror` file field are unchanged.

With the helpers in place, a new case costs a few lines. For example, mounting storage again and saving 6 would need only the mount call, `openStore`, `saveAndReload`, `store.close()` and `assertMirror(6, ...)`. That is the kind of extension these tests most likely need next.

@@ -55,21 +55,16 @@
 
 	@Test
 	public void timeAnswerGivesTheLocalClocksDayFormAndACutAnswerFallsBackToTheLocalDay() {
-		Calendar now = Calendar.getInstance();
-		ShakeCounter counter = ShakeCounter.getInstance(context);
-		// Calendar months are 0-based, so 1 is added to give a month from 1 to 12.
-		counter.onStreamReceived(answer("<time><year>" + now.get(Calendar.YEAR) + "</year><month>"
-				+ (now.get(Calendar.MONTH) + 1) + "</month><day>" + now.get(Calendar.DAY_OF_MONTH) + "</day></time>"), null, 0);
+		ShakeCounter counter = answeredCounter(dayAnswer(Calendar.getInstance()));
 		assertEquals(15, counter.getShakeCount());
 		counter.consumeShake();
 		// Released before getInstance is called again, so the second answer goes to a counter
 		// obtained afresh.
 		counter.release();
 
-		counter = ShakeCounter.getInstance(context);
 		// The answer breaks off mid-tag and its year 2001 is not used: the count stays at the
 		// local day's 14 rather than resetting to 15.
-		counter.onStreamReceived(answer("<time><year>2001</year><mon"), null, 0);
+		counter = answeredCounter(answer("<time><year>2001</year><mon"));
 		assertEquals(14, counter.getShakeCount());
 		counter.release();
 	}
@@ -77,38 +72,46 @@
 	@Test
 	public void storeMirrorsTheCountOnMountedStorageAndFallsBackToTheMirrorWithoutItsTable() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShowStore store = new ShowStore(context);
-		store.open();
+		ShowStore store = openStore();
 		// Written through the mirror DAO before any store save, so the store's first load must
 		// come from the mirror.
-		ShowMessageDao earlier = new ShowMessageDao();
-		earlier.saveShow(state(9, "2030/05/06"));
-		earlier.close();
+		saveToMirror(state(9, "2030/05/06"));
 		assertState(9, "2030/05/06", store.loadShow());
 
-		assertTrue(store.saveShow(state(8, "2030/05/07")));
-		assertState(8, "2030/05/07", store.loadShow());
-		ShowMessageDao dao = new ShowMessageDao();
+		saveAndReload(store, 8, "2030/05/07");
 		// With storage mounted, each store save is also written to the mirror.
-		assertState(8, "2030/05/07", dao.loadShow());
-		dao.close();
+		assertMirror(8, "2030/05/07");
 		store.close();
 
 		// With storage removed, saves go only to the store: it reads 7 while the mirror still
 		// holds 8.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		store = new ShowStore(context);
+		store = openStore();
+		saveAndReload(store, 7, "2030/05/07");
+		store.close();
+		assertMirror(8, "2030/05/07");
+	}
+
+	private ShowStore openStore() {
+		ShowStore store = new ShowStore(context);
 		store.open();
-		assertTrue(store.saveShow(state(7, "2030/05/07")));
-		assertState(7, "2030/05/07", store.loadShow());
-		store.close();
-		dao = new ShowMessageDao();
-		assertState(8, "2030/05/07", dao.loadShow());
-		dao.close();
+		return store;
+	}
+
+	private ShakeCounter answeredCounter(ByteArrayInputStream answer) {
+		ShakeCounter counter = ShakeCounter.getInstance(context);
+		counter.onStreamReceived(answer, null, 0);
+		return counter;
 	}
 
 	private static ByteArrayInputStream answer(String text) {
 		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	private static ByteArrayInputStream dayAnswer(Calendar day) {
+		// Calendar months are 0-based, so 1 is added to give a month from 1 to 12.
+		return answer("<time><year>" + day.get(Calendar.YEAR) + "</year><month>"
+				+ (day.get(Calendar.MONTH) + 1) + "</month><day>" + day.get(Calendar.DAY_OF_MONTH) + "</day></time>");
 	}
 
 	private static ShakeState state(int count, String date) {
@@ -122,4 +125,21 @@
 		assertEquals(count, s.count);
 		assertEquals(date, s.date);
 	}
+
+	private static void saveToMirror(ShakeState s) {
+		ShowMessageDao dao = new ShowMessageDao();
+		dao.saveShow(s);
+		dao.close();
+	}
+
+	private static void assertMirror(int count, String date) {
+		ShowMessageDao dao = new ShowMessageDao();
+		assertState(count, date, dao.loadShow());
+		dao.close();
+	}
+
+	private static void saveAndReload(ShowStore store, int count, String date) {
+		assertTrue(store.saveShow(state(count, date)));
+		assertState(count, date, store.loadShow());
+	}
 }
